When DiscoveryRowView2 is bound again, the work started by its earlier binds carries on: their observers stay registered and keep fetching asset details and asking for further pages, so one row bound several times multiplies its requests. Within a single bind, a slow detail fetch for an older state can also finish after a newer state and overwrite it, for example refilling a row that an error has just cleared. A view should only work for the row bound last, and older results must never replace newer ones. A bind with null data must keep behaving as it does today.

Every call to setRowData with non-null data builds a new DiscoveryRowAdapter and calls observeNextAssets, which registers a fresh observer on the LiveData from getRowAssets. The only thing that ever ends that observer is the fragment's view lifecycle owner. A bind happens far more often than a fragment view is destroyed: the view is used inside a view holder for view type 13, so one instance can be bound many times while the fragment's view lives.

The cost shows up as repeated work. Each observer calls handleViewState and then loadNextPage(row.query, false, 100). If a view is bound three times to the same row, one Populated state with 3 assets runs handleViewState three times, starts three coroutines with 3 fetchAssetDetails calls each, and asks for the next page three times. Two of those three runs fill adapters from earlier binds, which the newest adapter has presumably replaced on screen. With the new lines the same state reaches one observer, so it causes 3 detail fetches and one loadNextPage call.

The second problem lies inside a single bind. A Populated state launches a coroutine and nothing keeps the Job, while Empty, NorvatorError and ThrowableError update the adapter immediately. Suppose a Populated state with 3 assets arrives and a ThrowableError follows while the second fetch is still running. Today the row goes to 0 items and then back to 3 when the coroutine finishes, even though the LiveData now holds the error. With the new lines the error cancels that fetch and the row stays at 0 items.

Two Populated states can cross in the same way. The observer asks for the next page as soon as it has handled a state, so a second model can easily arrive while the first one's details are still being fetched, and both coroutines then run at once. Whichever finishes last decides what the row shows, and that need not be the newer one.

Both problems have the same cause: nothing represents the work that belongs to one bind. I therefore introduce a small private class, RowBinding, which holds the adapter, the row data, a way to remove the observer, and the running detail fetches. The view keeps the current one in activeBinding. When setRowData receives non-null data, it releases the old binding before building the next adapter, which removes the old observer and cancels its fetches.

For ordering within a bind, the obvious rule is to cancel the running fetch whenever a new state arrives, but I don't want that. Since the observer asks for another page right after each state, a long run of pages could keep cancelling detail fetches before any of them finishes, and the row would stay on its placeholders until paging ends. Today the first page at least appears once its own details are ready, and I want to keep that.

So each state that changes the row gets a number in order of arrival, and a fetch is dropped only when a newer state's result is actually shown. If state 1 finishes first, it is displayed and state 2 replaces it later. If state 2 finishes first, dropFetchesBefore(2) cancels the fetch for state 1. An Empty or error state has its result at once, so it takes the next number and drops every earlier fetch before it clears the adapter. States that fall to the else branch take no number and leave running fetches alone.

Calling cancel on a Job is only cooperative. fetchAssetDetails might not react to cancellation, or might turn it into an ordinary return value. That is why the coroutine calls ensureActive before each asset and once more before it updates the adapter. A cancelled fetch can then finish at most the asset it is working on, and it never reaches updateRows. This relies on the scope from createViewScope running on the main thread, which is probably the case because the coroutine already updates the adapter directly, but it is worth checking.

The order of steps in setRowData matters, because observe can deliver a cached value straight away when the lifecycle owner is active. The binding is therefore complete and stored in activeBinding before observeNextAssets runs. For the same reason RowBinding.observe sets stopObserving before it registers the observer. If the scope runs a coroutine to its end before launch returns, the finished Job is still recorded afterwards. That is harmless: cancelling a completed Job does nothing, and the entry goes away when a later state is shown or the binding is released.

A bind whose data is null needs a deliberate decision. The existing comment says that the grid keeps its previous adapter in that case. Releasing the binding there would leave that adapter in place but cut it off from updates, which would be a new behaviour. I release only inside the non-null branch, so the old row keeps its adapter, observer and fetches exactly as now, and I extend the comment to say so.

One consequence is visible to the rest of the program. Once a view moves on to another row, it no longer drives paging for the previous one. That is intended, since nobody sees those pages in this view. When the earlier row is bound again, a cached value in its LiveData is delivered on observing and paging resumes from the observer; if there is no cached value, the hasCachedAssets check requests the first page as before.

I considered keeping the adapter when the same row is bound twice, which would also avoid going back to placeholders. That would mean deciding whether two GenericDiscoveryRowData objects are equivalent, including display flags and the click action, and a wrong answer would leave a stale row on screen. I also considered releasing the binding when the view is detached, but a view can be attached again without a new bind and would then sit without an observer. Neither is needed to end the work of earlier binds.

One thing should be checked in DiscoveryViewModel: whether it emits Empty merely because there is no further page. The present code already clears the row on Empty, but a slow earlier fetch can accidentally refill it. With the ordering enforced, the row follows the latest such state reliably, so a misuse of Empty as an end marker would become consistent instead of occasional.

Tests should use a fake view model with a controllable LiveData and detail fetches that can be held open. Binding one view three times to the same query and emitting one state should give one loadNextPage(query, false, 100) call for that state. Binding row A and then row B should cancel A's open fetch, and a later emission for A should cause no calls. Within one bind, I would complete state 2 before state 1 and expect state 2's items to remain, then complete them in order and expect both results to appear. An error during an open fetch should leave 0 items, and a null-data bind should leave the current row still receiving updates.

@@ -3,7 +3,9 @@
  * builds a new DiscoveryRowAdapter from the row's display flags, sets up the RecyclerView and
  * fills it with four placeholder items. It then observes the view model's LiveData for the row's
  * query, and asks for a first page only when that LiveData holds no value yet. handleViewState
- * turns each emitted state into an adapter update.
+ * turns each emitted state into an adapter update. The observer and the detail fetches of one
+ * setRowData call belong to a RowBinding, which the next bind releases, so the view only works for
+ * the row it was given last.
  */
 package app.rows
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.di2.Translator
@@ -34,6 +38,8 @@
 import app.norvator.tv.norvator.model.tvapi.ViewState
 import app.norvator.tv.norvator.tvapi.discovery.GenericDiscoveryRowData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiscoveryRowView2 @JvmOverloads constructor(
@@ -56,6 +62,13 @@
     private val recyclerView: RecyclerView
 
     private var rowData: GenericDiscoveryRowData<DiscoveryRow>? = null
+
+    /**
+     * The observer and detail fetches of the last bind that had data; null until the first such
+     * bind.
+     */
+    private var activeBinding: RowBinding? = null
+
     /**
      * Created once in init and shared by every adapter this view builds, so all rebinds size items
      * the same way.
@@ -77,11 +90,16 @@
 
     /**
      * Runs on every bind; when rowData.data is null, only the stored reference changes and the
-     * grid keeps its previous adapter.
+     * grid keeps its previous adapter, which its own binding goes on updating. Otherwise the
+     * previous binding is released before the new row is set up.
      */
     fun setRowData(rowData: GenericDiscoveryRowData<DiscoveryRow>) {
         this.rowData = rowData
         rowData.data?.also { row ->
+            // Without this, the observer of every earlier bind would go on fetching details and
+            // requesting pages until the fragment's view is destroyed.
+            activeBinding?.release()
+
             val rowsAdapter = DiscoveryRowAdapter(
                     isTablet = DisplayUtils.isTabletDevice(context),
                     translator = translator,
@@ -130,8 +148,11 @@
                     isScreenLowerThen950 = DisplayUtils.isWidthBelow950(context)
             )
 
-            // Set up the asset observer
-            observeNextAssets(rowsAdapter, rowData)
+            // Set up the asset observer. The binding is stored first, because observing can
+            // deliver a cached value immediately.
+            val binding = RowBinding(rowsAdapter, rowData)
+            activeBinding = binding
+            observeNextAssets(binding)
             // Request assets when nothing is cached yet
             if(!hasCachedAssets(rowData.discoveryViewModel, row.query)) {
                 // Skipped when a value is cached, because observing already delivers that value,
@@ -142,19 +163,18 @@
     }
 
     /**
-     * Uses the fragment's view lifecycle owner, so the observer is dropped when that view is
-     * destroyed. Each delivered state is handled and then followed by loadNextPage(query, false,
-     * 100). A null LiveData from getRowAssets means nothing is observed.
-     */
-    private fun observeNextAssets(
-            adapter: DiscoveryRowAdapter,
-            rowData: GenericDiscoveryRowData<DiscoveryRow>
-    ) {
-        rowData.data?.also { row ->
-            val viewModel = rowData.discoveryViewModel
-            viewModel.getRowAssets(query = row.query)?.observe(rowData.fragmentViewLifecycleOwner) { viewState ->
-                handleViewState(adapter, rowData, viewState, viewModel)
-                viewModel.loadNextPage(row.query, false, 100)
+     * The observer lasts until the binding is released or the fragment's view is destroyed,
+     * whichever comes first. Each delivered state is handled and then followed by
+     * loadNextPage(query, false, 100). A null LiveData from getRowAssets means nothing is observed.
+     */
+    private fun observeNextAssets(binding: RowBinding) {
+        binding.rowData.data?.also { row ->
+            val viewModel = binding.rowData.discoveryViewModel
+            viewModel.getRowAssets(query = row.query)?.also { rowAssets ->
+                binding.observe(rowAssets) { viewState ->
+                    handleViewState(binding, viewState, viewModel)
+                    viewModel.loadNextPage(row.query, false, 100)
+                }
             }
         }
     }
@@ -174,8 +194,7 @@
     }
 
     private fun handleViewState(
-            adapter: DiscoveryRowAdapter,
-            rowData: GenericDiscoveryRowData<DiscoveryRow>,
+            binding: RowBinding,
             viewState: ViewState<NextAssetsModel>,
             viewModel: DiscoveryViewModel
     ) {
@@ -188,29 +207,40 @@
                 // makes 3 sequential fetches and then one updateRows call with 3 items and the
                 // model's playlist.
                 viewState.data.also { model ->
-                    createViewScope().launch {
-                        // Fetch full details for each asset
+                    val stateNumber = binding.nextStateNumber()
+                    val fetch = createViewScope().launch {
+                        // Fetch full details for each asset, stopping once the fetch is dropped
                         val assets = model.assets.map {
+                            ensureActive()
                             viewModel.fetchAssetDetails(it)
                         }
 
+                        // A fetch dropped during its last asset must not reach the adapter. Older
+                        // fetches end only here, when there is a newer result to show, so that
+                        // quickly arriving pages cannot keep the row on its placeholders.
+                        ensureActive()
+                        binding.dropFetchesBefore(stateNumber)
+
                         // Set these assets to RecyclerView
-                        adapter.updateRows(
-                                row = rowData,
+                        binding.adapter.updateRows(
+                                row = binding.rowData,
                                 assets = assets,
                                 isScreenLowerThen950 = DisplayUtils.isWidthBelow950(context),
                                 playlist = model.playlist
                         )
                     }
+                    binding.addDetailFetch(stateNumber, fetch)
                 }
             }
             is ViewState.Empty,
             is ViewState.NorvatorError,
             is ViewState.ThrowableError -> {
                 // Empty and both error states clear the row to zero items with no playlist, which
-                // also removes the placeholders.
-                adapter.updateRows(
-                        row = rowData,
+                // also removes the placeholders. Fetches of earlier states are dropped first;
+                // otherwise one of them could fill the row again.
+                binding.dropFetchesBefore(binding.nextStateNumber())
+                binding.adapter.updateRows(
+                        row = binding.rowData,
                         assets = listOf(),
                         isScreenLowerThen950 = DisplayUtils.isWidthBelow950(context),
                         playlist = null
@@ -222,5 +252,51 @@
         }
     }
 
+    /**
+     * The work that one setRowData call starts for its row: the observer on the row's LiveData and
+     * the coroutines that fetch asset details. States that change the row are numbered in the order
+     * they arrive, so that a slow fetch never replaces the result of a newer state.
+     */
+    private class RowBinding(
+            val adapter: DiscoveryRowAdapter,
+            val rowData: GenericDiscoveryRowData<DiscoveryRow>
+    ) {
+        private val detailFetches = mutableMapOf<Int, Job>()
+        private var lastStateNumber = 0
+        private var stopObserving: () -> Unit = {}
+
+        fun observe(
+                rowAssets: LiveData<ViewState<NextAssetsModel>>,
+                onState: (ViewState<NextAssetsModel>) -> Unit
+        ) {
+            val observer = Observer<ViewState<NextAssetsModel>> { onState(it) }
+            stopObserving = { rowAssets.removeObserver(observer) }
+            rowAssets.observe(rowData.fragmentViewLifecycleOwner, observer)
+        }
+
+        fun nextStateNumber(): Int = ++lastStateNumber
+
+        fun addDetailFetch(stateNumber: Int, fetch: Job) {
+            detailFetches[stateNumber] = fetch
+        }
+
+        /**
+         * Cancels and forgets the fetches of all states older than the given one.
+         */
+        fun dropFetchesBefore(stateNumber: Int) {
+            val outdated = detailFetches.filterKeys { it < stateNumber }
+            outdated.values.forEach { it.cancel() }
+            detailFetches -= outdated.keys
+        }
+
+        /**
+         * Ends the observer and every running fetch; the adapter keeps the items it has.
+         */
+        fun release() {
+            stopObserving()
+            dropFetchesBefore(lastStateNumber + 1)
+        }
+    }
+
     companion object
 }
